The HTTP stats table keeps its column headers in one array and builds each row's cells in a separate method. The two only match because they are written in the same order, and a comment warns that adding or moving a column means editing both. A mismatch would not fail to compile. It would just label numbers under the wrong header. Each column's header and the way its value is read should be defined together, in one place. The table must look exactly as it does today, for both the per-request rows and the totals row.

Today the header row comes from `columnHeaders`, a static array of eight strings, and `addHeaderRows` passes it straight to `addRow`. The data rows come from `addFlowRow`, which builds its own eight-element array literal. The request name goes first, then `totalHttpFlows`, `numConnections`, the size of `hosts`, and four byte figures sent through `HttpDebugFormatter.formatBytes`. The only link between the two arrays is position. The javadoc on `columnHeaders` says so directly: the eight headers match the eight cells addFlowRow emits, so any column change means changing both.

That is a real weakness, and it fails silently. If someone adds a "Bytes Sent" variant to the header array but puts its cell one slot off in `addFlowRow`, the table still renders. Every column from that point on then shows a number under the wrong label. Both arrays are `String[]`, so nothing checks their lengths or order against each other. In a debug screen that people read to judge traffic, a quietly mislabelled byte count is worse than a crash.

The fix that fits this file is to describe each statistic column once, with its header text and the code that renders its cell side by side. The header row and every flow row then both walk that single list. I want a small private static abstract nested class, `Column`, with a final `header` field and an abstract `cell(HttpFlowStats)` method. A static array `columns` holds one anonymous subclass per statistic, in display order. The file has no lambdas and is written in older Android-style Java, so anonymous subclasses of an abstract class are the natural fit.

"Request Name" sits apart from the list. It is not a statistic of `HttpFlowStats`. It is the label passed to `addFlowRow`: the map key for body rows and the literal "Totals" for the totals row. So the list covers the seven statistic columns, and each row is the label followed by the seven cells. One small private helper, `newRow`, allocates an array of `columns.length + 1` and puts the label in slot 0. `addHeaderRows` fills the remaining slots with headers, and `addFlowRow` fills them with `cell(stats)`. Both methods then share the same shape and sizing, so the header row and data rows cannot differ in width.

I considered keeping `columnHeaders` and adding a check that its length matches the number of cells. That would catch a missing column but not two swapped ones, and it keeps the two-place edit the comment complains about. A parallel array of extractors has the same problem, just moved somewhere else. Keeping each header next to its cell logic is the only arrangement where reordering a column means moving one entry.

Behaviour has to stay the same. The header row must still read "Request Name", "Count", "Connections", "Hosts", "Bytes Sent", "Bytes Rcvd", "Hdr Bytes Sent", "Hdr Bytes Rcvd", in that order. Each cell must be computed exactly as before: counts as `x+""`, host count as `hosts.size()+""`, and byte figures through `formatBytes`. The two body-byte cells call `getBytes()` separately and the header-byte cells read `bytesHeaders`. The old literal also called `getBytes()` once per cell, so the number of calls and their order, sent before received, do not change. `addBodyRows` and `addTotalRows` keep calling `addFlowRow` exactly as they do now, so the sorted order from the `TreeMap` copy and the "Totals" row stay untouched. The footer row is a different two-cell shape and stays as it is.

Here is an example. A flow named "fetch" has `totalHttpFlows` 3, `numConnections` 2 and one host. Today `addFlowRow` yields "fetch", "3", "2", "1" followed by four `formatBytes` strings. Afterwards `newRow("fetch")` gives an eight-slot array with "fetch" in slot 0. The loop then fills slots 1 to 7 from `columns` in order, producing "fetch", "3", "2", "1" and the same four formatted strings. For the header, `newRow("Request Name")` plus the seven `header` fields gives the same eight strings as the old array. With an empty tracker, the body loop adds nothing, and the totals row is built the same way as any other flow row.

`columns` is initialised statically, and the anonymous classes only touch their `stats` argument and the static `formatBytes`, so there is no dependency on injection order. `flowStats` is still needed only when the row methods and `resetStats` run, as the file's header comment says. `Column` can be nested in the activity because it is private and only this file uses it. `columnHeaders` is private, so replacing it breaks no outside code, and the only outside reference to this activity is an `Intent` built from the class object, which this change does not affect. No new imports are needed. The javadoc on `columnHeaders` about keeping two lists in step goes away with it. The javadoc on `addFlowRow` needs rewording so it says the cells come from the column list.

A test should check that the header row equals the eight strings above in order. It should also check that a row built for a known `HttpFlowStats` has the same length as the header row, with each cell equal to what the old literal produced. The cleanest way to pin this is to capture the arrays handed to `addRow` for one fake flow and for the totals row, and assert that both have the header's width.

In short, I move each column's header and rendering into one definition, build the header and data rows from that list through a shared row helper, and leave every rendered string and the row order exactly as they are.

@@ -23,12 +23,32 @@
     @Inject HttpStatsTracker flowStats;
     
     /**
-     * Eight headers, in the same order as the eight cells addFlowRow emits, so adding or moving a
-     * column means changing both.
+     * The statistic columns that follow the request name, in display order. Each one carries its
+     * header together with how its cell is read from a flow's stats, so the header row and every
+     * flow row are built from this single list.
      */
-    private static final String[] columnHeaders = new String[] {
-        "Request Name", "Count", "Connections", "Hosts", "Bytes Sent",
-        "Bytes Rcvd", "Hdr Bytes Sent", "Hdr Bytes Rcvd"
+    private static final Column[] columns = new Column[] {
+        new Column("Count") {
+            @Override String cell(HttpFlowStats stats) { return stats.totalHttpFlows+""; }
+        },
+        new Column("Connections") {
+            @Override String cell(HttpFlowStats stats) { return stats.numConnections+""; }
+        },
+        new Column("Hosts") {
+            @Override String cell(HttpFlowStats stats) { return stats.hosts.size()+""; }
+        },
+        new Column("Bytes Sent") {
+            @Override String cell(HttpFlowStats stats) { return HttpDebugFormatter.formatBytes(stats.getBytes().sent); }
+        },
+        new Column("Bytes Rcvd") {
+            @Override String cell(HttpFlowStats stats) { return HttpDebugFormatter.formatBytes(stats.getBytes().recvd); }
+        },
+        new Column("Hdr Bytes Sent") {
+            @Override String cell(HttpFlowStats stats) { return HttpDebugFormatter.formatBytes(stats.bytesHeaders.sent); }
+        },
+        new Column("Hdr Bytes Rcvd") {
+            @Override String cell(HttpFlowStats stats) { return HttpDebugFormatter.formatBytes(stats.bytesHeaders.recvd); }
+        },
     };
     
     @Override
@@ -40,7 +60,11 @@
     }
 
     @Override protected final void addHeaderRows() {
-        addRow(columnHeaders);
+        String[] row = newRow("Request Name");
+        for (int i = 0; i < columns.length; i++) {
+            row[i + 1] = columns[i].header;
+        }
+        addRow(row);
     }
     
     @Override protected final void addBodyRows() {
@@ -61,20 +85,22 @@
     }
     
     /**
-     * Used for both the body rows and the totals row; counts become plain decimal text, while byte
-     * totals go through the formatter, with header bytes shown apart from the getBytes figures.
+     * Used for both the body rows and the totals row; the name is followed by one cell per entry
+     * of columns, each rendered by that column from the given stats.
      */
-    private void addFlowRow(String name, HttpFlowStats stats) {        
-        addRow(new String[] {
-            name,
-            stats.totalHttpFlows+"",
-            stats.numConnections+"",
-            stats.hosts.size()+"",
-            HttpDebugFormatter.formatBytes(stats.getBytes().sent),
-            HttpDebugFormatter.formatBytes(stats.getBytes().recvd),
-            HttpDebugFormatter.formatBytes(stats.bytesHeaders.sent),
-            HttpDebugFormatter.formatBytes(stats.bytesHeaders.recvd),
-        });
+    private void addFlowRow(String name, HttpFlowStats stats) {
+        String[] row = newRow(name);
+        for (int i = 0; i < columns.length; i++) {
+            row[i + 1] = columns[i].cell(stats);
+        }
+        addRow(row);
+    }
+
+    // A row wide enough for the label plus every column, with the label already in place.
+    private static String[] newRow(String label) {
+        String[] row = new String[columns.length + 1];
+        row[0] = label;
+        return row;
     }
 
     @Override public final void resetStats() {
@@ -94,4 +120,15 @@
         FbInjector injector = FbInjector.get(context);
         ((MessengerHttpActivity) instance).injectDependencies((HttpStatsTracker) HttpStatsTracker.getInstance(injector));
     }
+
+    /** One statistic column: its header text and how its cell is rendered from a flow's stats. */
+    private static abstract class Column {
+        final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract String cell(HttpFlowStats stats);
+    }
 }
